A text input cannot be shown as read-only today. It always renders as editable, and any value posted back with action 10 overwrites the stored value. Beans that want to show a fixed value, such as a computed year or an entry that must not change, need an option that marks the field read-only in the page and keeps its value on update. Existing fields must behave as they do now.

Today `out` writes type, name, id, value, size, maxlength, align and an optional title, and nothing else. So the browser always presents an editable box. `updateState` turns a null state into "" and stores it through `setValue` whenever `idAction` is 10. It then passes the same string to a `WnMetaOpenEnum` or `WnMetaDate` parent, or to `commonUpdate`. Nothing on either path lets a caller say the value is fixed.

I want a per-instance boolean that defaults to false, with `setReadonly`/`isReadonly` accessors. The spelling follows the existing `setMaxlength` style for attribute-backed properties. It also avoids clashing with a possible `setReadOnly` in the base input class, which probably exists and still needs checking.

When the flag is set, `out` emits the minimized `readonly ` attribute just before the closing tag entry. That means after the optional title and before `saHtmlTag[10]`, so attribute order and spacing for everything else stay as they are.

Rendering alone is not enough. Browsers still submit read-only fields, and a crafted post could carry any text. So `updateState` should also ignore the incoming text on a read-only field. I considered returning early without delegating, but the parent `WnMetaDate`/`WnMetaOpenEnum` and `commonUpdate` may depend on being called for every action. So I keep the whole flow and only replace `sNewState` with the current value, with a null value mapped to "". This is done right after the null-to-empty step. Action 10 then stores the value the field already had, and every parent still receives a non-null string. The existing comments about that flow remain true.

Take a year field built with size 4, maxlength 4 and value "2001", then marked read-only. If it receives "1999" with action 10, today the stored value becomes "1999" and `date.updateState` gets "1999". With the change the stored value stays "2001" and the date parent gets "2001". For rendering, an editable field keeps its exact current output. A read-only one gets `readonly ` appended after the title (or after align when there is no tooltip) and before the closing tag.

The default is false, so the no-arg constructor, the five-argument constructor and every existing caller keep their current output and update behaviour. The password subclass inherits the option for free. Tests should cover several cases: output is identical when the flag is off, and `readonly ` appears once when it is on. Action 10 leaves the value untouched on a read-only field. A read-only field whose value is null passes "" to the parent. Clearing the flag again restores normal updates.

@@ -20,6 +20,26 @@
 	public static final int DEFAULT_SIZE = 20;
 	/** Default maxLength value */
 	public static final int DEFAULT_MAXLENGTH = 256;
+
+	/** When true the field is rendered read-only and submitted values are ignored */
+	private boolean bReadonly = false;
+
+/**
+* Mark the field as read-only. A read-only field is rendered with the readonly
+* attribute and keeps its current value when a new state is submitted.
+*
+* @param bReadonly 	true to make the field read-only
+*/
+	public void setReadonly(boolean bReadonly) {
+		this.bReadonly = bReadonly;
+	}
+
+/**
+* @return true if the field is read-only
+*/
+	public boolean isReadonly() {
+		return bReadonly;
+	}
 
 	// Copyright information.
 	private static String getCopyright() {
@@ -93,6 +113,13 @@
 		if (sNewState == null)
 		{
 			sNewState = "";
+		}
+
+		// A read-only field keeps its current value whatever the client sends; a null value
+		// is still passed on as the empty string.
+		if (isReadonly())
+		{
+			sNewState = (null != getValue()) ? getValue() : "";
 		}
 		
 		// Only action 10 changes the stored value. Every action, including 10, is still passed on
@@ -153,6 +180,10 @@
 		// value.
 		if (null != getTooltip()) {
 			sbOut.append(WnHtmlInputElement.saHtmlTag[9]).append("\"").append(encodeHtml(this.getTooltip())).append("\" ");
+		}
+		// The readonly attribute is written only for read-only fields.
+		if (isReadonly()) {
+			sbOut.append("readonly ");
 		}
 		sbOut.append(WnHtmlInputElement.saHtmlTag[10]).append("");		
 	}
